The test that taps a word in the reader spends its opening lines fetching book 105 through an asynchronous listener, and then has to unwrap a holder each time it wants the book. That plumbing buries the scenario the test describes. Make the test read as a plain sequence of steps working on an ordinary book, with the same fetch, waiting and checks as today.

The test tappedWordShowsThePanelAndGoesIntoTheWordBook starts with work that is not its subject. It creates an AtomicReference, passes an anonymous HttpModuleHandleListener to pullBookByBookId, waits until the reference is filled, and only then creates the host activity. The holder does not stay inside that block either: the call to openByBookChapterId unwraps it twice, once for the book and once to reach its first chapter. The cause is simply that the API is callback-based while the test is sequential, and the conversion between the two is written inline.

I want that conversion in one private method, pullBook, which takes the book id and returns a plain Book. The test can then open with one statement for book 105 and pass book and book.getChapters().get(0) to the activity. The AtomicReference becomes a detail of the helper, so the comment explaining why it exists belongs there too. I make the helper static because it uses nothing from the test instance, and I let it declare Exception, as the test method already does, since the polling call may well throw a checked one.

The WaitListener passed to openByBookChapterId is also an anonymous class, and I considered moving the launch out as well. I leave it alone: opening the chapter from a bare host is a step of the scenario itself, and hiding it would cost the reader something. Replacing the reference with a blocking future is another option, but the callback is probably delivered through the main looper, and blocking the test thread there could stall it. Keeping Waits.until with the same condition avoids that question entirely.

For the id 105L, the present lines store ((BookData) data).getDatas() in the reference, the wait ends once get() is no longer null, and the launch receives book.get() and book.get().getChapters().get(0). With the helper, the same cast and the same wait run for 105L, the method returns that same object, and the launch receives book and book.getChapters().get(0). If onFail is called instead, nothing is stored in either form, so the wait condition stays false and the test cannot get past it. I keep onFail empty on purpose, because giving failures their own message would be a change in behaviour rather than a tidy-up. The comment on the helper says what a failed pull leads to, so the empty method does not look like an oversight.

The order of events matters and has to hold: the book must be complete before the host is built, and it is, because pullBook returns only after the wait. No new case is needed, since this test exercises the helper directly. What it should go on pinning down is what it checks now, down to the last assertion that a second tap on the favourite button takes "grapes" out of the word book. The existing imports cover everything the helper uses.

@@ -53,22 +53,11 @@
 
 	@Test
 	public void tappedWordShowsThePanelAndGoesIntoTheWordBook() throws Exception {
-		// The AtomicReference lets the listener callback publish the book to the thread that polls
-		// for it.
-		AtomicReference<Book> book = new AtomicReference<Book>();
-		BookDataMan.getBookDataMan().pullBookByBookId(105L, new HttpModuleHandleListener() {
-			public void onComplete(Object key, Object data) {
-				book.set(((BookData) data).getDatas());
-			}
-
-			public void onFail(Object key, String msg) {
-			}
-		});
-		Waits.until(() -> book.get() != null);
+		Book book = pullBook(105L);
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		// The WaitListener callbacks are empty; the launch is observed through the host's shadow
 		// instead.
-		BookBrowserActivity.openByBookChapterId(book.get(), book.get().getChapters().get(0), host,
+		BookBrowserActivity.openByBookChapterId(book, book.getChapters().get(0), host,
 				new BookBrowserActivity.WaitListener() {
 					public void success() {
 					}
@@ -119,4 +108,22 @@
 		reader.findViewById(R.id.favorWordBtn).performClick();
 		assertFalse(WordBookSQLDataMan.getDbDataManager().isExistWordBook("grapes"));
 	}
+
+	// Pulls a book through BookDataMan and returns once the listener has delivered it. A failed
+	// pull delivers nothing, so the wait below is never satisfied.
+	private static Book pullBook(long bookId) throws Exception {
+		// The AtomicReference lets the listener callback publish the book to the thread that polls
+		// for it.
+		AtomicReference<Book> pulled = new AtomicReference<Book>();
+		BookDataMan.getBookDataMan().pullBookByBookId(bookId, new HttpModuleHandleListener() {
+			public void onComplete(Object key, Object data) {
+				pulled.set(((BookData) data).getDatas());
+			}
+
+			public void onFail(Object key, String msg) {
+			}
+		});
+		Waits.until(() -> pulled.get() != null);
+		return pulled.get();
+	}
 }
